Events built from a raw payload, by either process overload that takes one, are always marked ONE_WAY. Yet these overloads exist to hand back the listener's response payload. A listener that behaves differently for request-response events, or a downstream flow that needs a synchronous reply, cannot be driven correctly from this source.

Integrators need to choose the exchange pattern through a public setExchangePattern property, with ONE_WAY staying the default. The no-argument overload keeps forwarding the already bound event untouched. Passing null to the setter should restore ONE_WAY rather than produce an event with no pattern.

Both payload-wrapping overloads of process build a DefaultMuleMessage, wrap it in a DefaultMuleEvent created with MessageExchangePattern.ONE_WAY and this processor's flow construct, and hand it to the listener. Each then returns the payload of the response event, or null when that event or its message is missing. The pattern is a literal in each constructor call, so nothing outside the class can influence it.

That literal conflicts with how the class is used. Every overload exists to return what the listener produced, which is a request-response shape of interaction. A ONE_WAY event tells the downstream chain that nobody waits for an answer. Processors that branch on the event's exchange pattern will probably take their asynchronous or fire-and-forget path. In that case the payload handed back is not the reply the caller wanted, or is absent altogether. The source has no way to ask for the other behaviour.

I want a per-processor exchangePattern field, initialised to MessageExchangePattern.ONE_WAY, with a public getter and a public setExchangePattern setter. The setter sits next to setListener, the other property an integrator wires up before the source starts. Both wrapping overloads then build their event with that field in place of the literal. Because the default equals today's literal, a processor that never calls the setter builds exactly the same events as before. Every current caller keeps its behaviour.

There is an alternative the code itself hints at: more process overloads that take a pattern argument. I prefer a property. The callback interface the class implements probably fixes the process signatures the source side calls. A source that only knows those signatures could never pass a pattern, so the choice has to live on the processor and be configured once. A property also follows the existing pattern of setListener.

To put the listener call and payload extraction in one place rather than two, the two wrapping overloads share a private helper, dispatch. It hands an event to the listener and pulls out the payload. Those two overloads currently repeat the same body, including a try/catch that only rethrows. That catch adds nothing, because an exception thrown from messageProcessor.process propagates unchanged without it. The helper declares MuleException, which is what messageProcessor.process declares. The overloads still declare Exception, so their signatures and what callers must catch stay as they are. The comments about the null check and about exceptions reaching the caller unchanged move onto the helper's documentation, and they remain true there.

The no-argument process() stays as it is. It builds no event; it forwards RequestContext.getEvent(), which already carries the pattern chosen by whoever created it. Overriding that pattern would mean copying the bound event, and that changes what the caller's message and properties flow on as, which its comment says it preserves. So the new property deliberately applies only to events this class creates. The header comment must say so. Its current line claims both overloads wrap the payload "in a new ONE_WAY event", which becomes false once the pattern is configurable, so I reword it to name the setter and its default. processEvent also stays as it is, since it passes a ready-made event through.

For the edge cases, passing null to the setter would otherwise give DefaultMuleEvent a null pattern. Downstream code that asks for the pattern would then probably fail far from the cause. Treating null as a request for the default keeps the field always usable, and the getter never returns null. The field is written during configuration and read when messages arrive. That matches how messageProcessor is handled already, so I do not make it volatile; it gets the same visibility guarantees the listener field gets.

Here is an example. A listener responds with an event whose message payload is "ABC". Calling process("abc") today builds an event whose getExchangePattern() is ONE_WAY, and the method returns "ABC". After the change, with no setter call, the event is still ONE_WAY and the result is still "ABC". After setExchangePattern(MessageExchangePattern.REQUEST_RESPONSE), the same call hands the listener a REQUEST_RESPONSE event, so a listener that branches on the pattern can take its synchronous path. The null handling of the result is unchanged: a listener that returns null still yields null from both wrapping overloads.

A second example uses the property map. process("abc", props) still builds the message with props as the second constructor argument and null for the next two. Only the pattern on the surrounding event now follows the field. After setExchangePattern(null), getExchangePattern() returns ONE_WAY and the event looks exactly as it does today.

Tests should pin down four things. A fresh processor reports ONE_WAY and hands a ONE_WAY event to a recording listener from both wrapping overloads. After setting REQUEST_RESPONSE, both overloads hand over a REQUEST_RESPONSE event. process() forwards the bound event itself, identical by reference, whatever the property says. setExchangePattern(null) leaves the getter returning ONE_WAY. Existing checks should stay: a null response event or a null response message gives null, and an exception thrown by the listener reaches the caller as the same instance.

Nothing outside this class needs to change. Subclasses inherit the property, and because ONE_WAY remains the default, code that builds these processors without knowing about it gets the events it gets now. Only integrators who opt in see a different pattern on the events their listener receives.

@@ -1,8 +1,9 @@
 /*
  * Turns source callbacks into calls on a downstream Mule message processor, the listener set
  * through setListener, and hands back what it produces. Two process overloads wrap a raw payload,
- * with or without a property map, in a new ONE_WAY event on this processor's flow construct. The
- * no-argument overload reuses the event already bound to the current request context. All three
+ * with or without a property map, in a new event on this processor's flow construct, using the
+ * exchange pattern set through setExchangePattern (ONE_WAY unless changed). The no-argument
+ * overload reuses the event already bound to the current request context, pattern included. All three
  * return the response message's payload, or null when there is no response. processEvent passes an
  * event straight through. The listener must be set before any of these is called, since each one
  * calls it directly.
@@ -25,12 +26,26 @@
    
     private MessageProcessor messageProcessor;
 
+    private MessageExchangePattern exchangePattern = MessageExchangePattern.ONE_WAY;
+
     public MessageProcessor getMessageProcessor() {
         return messageProcessor;
     }
 
     public void setListener(MessageProcessor listener) {
         this.messageProcessor = listener;
+    }
+
+    public MessageExchangePattern getExchangePattern() {
+        return exchangePattern;
+    }
+
+    /**
+     * Sets the exchange pattern of the events built from raw payloads. Null restores the default,
+     * ONE_WAY. The event forwarded by the no-argument process keeps its own pattern.
+     */
+    public void setExchangePattern(MessageExchangePattern exchangePattern) {
+        this.exchangePattern = exchangePattern != null ? exchangePattern : MessageExchangePattern.ONE_WAY;
     }
 
     /**
@@ -40,40 +55,13 @@
     public Object process(Object message) throws Exception {
         MuleMessage muleMessage = new DefaultMuleMessage(message, getMuleContext());
 
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, getFlowConstruct());
-        
-        try {
-            MuleEvent responseEvent = messageProcessor.process(muleEvent);
-            
-            // A missing response event or message counts as no result and gives null, so
-            // getPayload is never called on null.
-            if (responseEvent == null || responseEvent.getMessage() == null) {
-                return null;
-            }
-            
-            return responseEvent.getMessage().getPayload();
-        } catch (Exception e) {
-            // Any exception from the listener reaches the caller unchanged.
-            throw e;
-        }
-        
+        return dispatch(new DefaultMuleEvent(muleMessage, exchangePattern, getFlowConstruct()));
     }
 
     public Object process(Object message, Map<String, Object> properties) throws Exception {
         MuleMessage muleMessage = new DefaultMuleMessage(message, properties, null, null, getMuleContext());
 
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, getFlowConstruct());
-        try {
-            MuleEvent responseEvent = messageProcessor.process(muleEvent);
-            
-            if (responseEvent == null || responseEvent.getMessage() == null) {
-                return null;
-            }
-            
-            return responseEvent.getMessage().getPayload();
-        } catch (Exception e) {
-            throw e;
-        }
+        return dispatch(new DefaultMuleEvent(muleMessage, exchangePattern, getFlowConstruct()));
     }
     
     public Object process() throws Exception {
@@ -97,4 +85,19 @@
     	// without taking out its payload.
     	return messageProcessor.process(event);
     }
+
+    /**
+     * Hands a newly built event to the listener and takes the payload out of its response. A missing
+     * response event or message counts as no result and gives null, so getPayload is never called on
+     * null. Any exception from the listener reaches the caller unchanged.
+     */
+    private Object dispatch(MuleEvent muleEvent) throws MuleException {
+        MuleEvent responseEvent = messageProcessor.process(muleEvent);
+
+        if (responseEvent == null || responseEvent.getMessage() == null) {
+            return null;
+        }
+
+        return responseEvent.getMessage().getPayload();
+    }
 }
